When a chat message we already hold arrives again in a payload that leaves out the vote field, converting it gives a message with no vote, so the user's earlier vote is lost. Callers should be able to supply the message's earlier state when converting, so that a vote the payload does not mention survives. A payload that does carry the field must still win, including when it clears the vote. Existing conversions must keep their results.

Today convertToMessage builds the message purely from the surrogate: every value comes from its getters, vote included, and hasVoteField is stored as given. The flag exists because a null vote in the surrogate is ambiguous. It can mean that the payload cleared the vote or that it never mentioned it. The resulting message records which case it was, but nothing in the conversion acts on the difference.

That hurts when the message is already known. Say the earlier state has vote V with hasVoteField true, and a new payload without the field arrives, so its surrogate has vote null and the flag passed is false. The present conversion returns vote null and hasVoteField false. If the caller replaces its stored message with that result, V is gone, although the payload said nothing about it. With the earlier state passed as a third argument, the same input returns V and true, while id, content, status and the rest still come from the new surrogate.

The opposite case must not change. If the surrogate has vote null but the flag is true, the payload is explicitly clearing the vote, and the result has to be null and true even though the earlier state holds V. So the flag decides, not a null check on the surrogate's vote. Falling back whenever that vote is null would be shorter, but it would make a vote impossible to clear.

Vote and flag have to travel together. The header comment says toSurrogate uses hasVoteField to decide whether the vote is carried over, so returning V with false would only postpone the loss to the next conversion back. I therefore set the flag to true on the carried result. The consequence for callers is that hasVoteField on such a message means the vote is known, not that the latest payload contained it, and the comments should say so. If there is no earlier state, or its own flag is false, there is no known vote to keep, and the plain two-argument conversion applies, including its habit of copying the surrogate's vote even when the flag is false.

I prefer overloads of toMessage and convertToMessage to changing the existing signatures, because other code probably calls those with two arguments and should get the same results. toMessage keeps its role of pure delegation. Both paths need the same long constructor call with only vote and flag differing, so I move that call into one private helper instead of keeping two copies of the argument order. I do not compare ids: the caller picks the earlier state, and a message might get a new id between states, so the requirement that both are the same message goes into the comment.

Tests should pin down four inputs to the new form: field absent with an earlier V gives V and true; field present with null gives null and true; field absent with no earlier state matches the two-argument result; and so does field absent with an earlier state whose flag is false. A further check that toSurrogate on the carried message still yields V would guard the pairing of vote and flag.

@@ -3,6 +3,9 @@
  * The surrogate has no hasVoteField flag. So toMessage takes that flag as an argument, and
  * toSurrogate drops it, using it only to decide whether vote is carried over. toMessage and
  * toSurrogate only delegate to the matching convert methods.
+ * The one exception to plain copying is the conversion that is also given the previous state of
+ * the message: there the known vote is kept when the payload has no vote field. hasVoteField on
+ * that result means that the vote is known, not that the latest payload contained it.
  */
 package app.chat4;
 
@@ -17,6 +20,10 @@
         return convertToMessage(chatV2MessageDtoSurrogate, hasVoteField);
     }
 
+    public static final ChatV2MessageDto toMessage(ChatV2MessageDtoSurrogate chatV2MessageDtoSurrogate, boolean hasVoteField, ChatV2MessageDto previous) {
+        return convertToMessage(chatV2MessageDtoSurrogate, hasVoteField, previous);
+    }
+
     public static final ChatV2MessageDtoSurrogate toSurrogate(ChatV2MessageDto chatV2MessageDto) {
         return convertToSurrogate(chatV2MessageDto);
     }
@@ -26,7 +33,24 @@
      * when hasVoteField is false.
      */
     public static final ChatV2MessageDto convertToMessage(ChatV2MessageDtoSurrogate chatV2MessageDtoSurrogate, boolean hasVoteField) {
-        return new ChatV2MessageDto(chatV2MessageDtoSurrogate.getId(), chatV2MessageDtoSurrogate.getSessionId(), chatV2MessageDtoSurrogate.getRole(), chatV2MessageDtoSurrogate.getStatus(), chatV2MessageDtoSurrogate.getCardType(), chatV2MessageDtoSurrogate.getQuestionId(), chatV2MessageDtoSurrogate.getRequestId(), chatV2MessageDtoSurrogate.getContent(), chatV2MessageDtoSurrogate.getMetadata(), chatV2MessageDtoSurrogate.getVote(), chatV2MessageDtoSurrogate.getResponseId(), chatV2MessageDtoSurrogate.getCreatedAt(), hasVoteField);
+        return buildMessage(chatV2MessageDtoSurrogate, chatV2MessageDtoSurrogate.getVote(), hasVoteField);
+    }
+
+    /**
+     * Like the two-argument form, but a payload without the vote field leaves the vote of previous
+     * standing. previous is the earlier state of the same message, or null if there is none; the
+     * ids are not compared. A payload that has the field always wins, even when its vote is null.
+     */
+    public static final ChatV2MessageDto convertToMessage(ChatV2MessageDtoSurrogate chatV2MessageDtoSurrogate, boolean hasVoteField, ChatV2MessageDto previous) {
+        if (hasVoteField || previous == null || !previous.getHasVoteField()) {
+            return convertToMessage(chatV2MessageDtoSurrogate, hasVoteField);
+        }
+        // The flag goes along with the vote, because toSurrogate drops a vote whose flag is false.
+        return buildMessage(chatV2MessageDtoSurrogate, previous.getVote(), true);
+    }
+
+    private static ChatV2MessageDto buildMessage(ChatV2MessageDtoSurrogate chatV2MessageDtoSurrogate, ChatV2VoteDto vote, boolean hasVoteField) {
+        return new ChatV2MessageDto(chatV2MessageDtoSurrogate.getId(), chatV2MessageDtoSurrogate.getSessionId(), chatV2MessageDtoSurrogate.getRole(), chatV2MessageDtoSurrogate.getStatus(), chatV2MessageDtoSurrogate.getCardType(), chatV2MessageDtoSurrogate.getQuestionId(), chatV2MessageDtoSurrogate.getRequestId(), chatV2MessageDtoSurrogate.getContent(), chatV2MessageDtoSurrogate.getMetadata(), vote, chatV2MessageDtoSurrogate.getResponseId(), chatV2MessageDtoSurrogate.getCreatedAt(), hasVoteField);
     }
 
     public static final ChatV2MessageDtoSurrogate convertToSurrogate(ChatV2MessageDto chatV2MessageDto) {
